A message long press is always reported as handled, even when the holder has no long-press listener and nothing actually reacts. For text, image and custom image messages this swallows the gesture for nothing: the pressed view's own long-press behaviour, such as text selection or a context menu, can never run. Screens that do not register a listener should be able to let such unhandled presses fall through to the view. Screens that build these listeners the way they do today must keep exactly the current behaviour.

Today `onLongClick` switches on `action` and casts `holder` to the matching holder type. In the custom image (1), image (2) and text (default) branches it forwards the press only when `onItemLongClickListener` is non-null, yet all three end in an unconditional `return true`. Whether a listener exists or not, the press counts as consumed. The header comment states this outright, noting that returning true consumes the press so no click follows.

That is right when a listener really handled the press. It is wasteful when none exists, because Android then treats the press as handled and skips anything the view would have done with a long press. The text branch is the clearest case. The listener sits on the `textView` (the text holder sets it with action 3), so a text view with no registered item listener still loses its own long-press handling.

I want the caller to choose what happens when nothing handles the press. I add a `consumeUnhandled` field and a constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `true`, so the call that passes `(this, position, messageInfoBean, 3)` compiles as before and gets the same result. In each guarded branch the `return true` moves inside the `if`, and the fall-through returns `consumeUnhandled`. A handled press is still consumed in every case. Only a press with no listener depends on the new setting.

I considered two alternatives. One is to return false whenever the listener is null. That silently changes behaviour for every existing holder and could let a click follow a long press where none did before, so it belongs behind an explicit choice. The other is a settable mutable field. The class already keeps all its state in `public final` fields set once in the constructor, and a constructor argument fits that pattern and keeps the instance immutable.

The audio branch (action 0) differs. It calls `audioHolder.onItemLongClickListener.onMessageLongClick` with no null check and returns true. I leave it as it is, because a null check there would change its current exception behaviour, which this task does not ask for. It always calls its listener, so it always consumes the press, and I add a comment saying so, since `consumeUnhandled` has no effect there. I also rewrite the header comment, which would otherwise claim the press is always consumed. The existing comments about `v` versus `msgContentFrame` as the anchor stay true, because the anchors do not change.

Take a text message whose holder has no item listener. Today the default branch skips the call and returns true, so the text view's own long press never runs. With the four-argument constructor it still returns true. With `consumeUnhandled` set to false it returns false, and the view's own long-press handling can proceed. Now take an image message (action 2) with a listener set. Today the listener receives `(v, position, bean)` and the method returns true. Under the new code, with either setting, the same call happens and the method returns true from inside the `if`.

Tests should cover four things. For actions 1, 2 and 3 with a null listener, the return value should equal the flag. For those same actions with a listener set, the result should be true and exactly one call made, with the expected anchor: `v` for images and `msgContentFrame` for text. Action 0 should still return true. The four-argument constructor should leave `consumeUnhandled` true.

@@ -1,7 +1,9 @@
 /*
  * Sends long presses on different message holders to the list's OnItemLongClickListener. The
  * action code picks which holder type the stored holder is cast to. Every branch passes on the
- * same saved position and message. Returning true consumes the press, so no click follows it.
+ * same saved position and message. A press a listener handles is always consumed, so no click
+ * follows it. By default a press with no listener is consumed too; callers may instead let such
+ * unhandled presses fall through to the view's own long-press handling.
  */
 package com.jalrerio.yuanho.tx.chat.layout.message.holder;
 
@@ -16,12 +18,18 @@
     public final MessageContentHolder holder;
     public final int position;
     public final MessageInfoBean bean;
+    public final boolean consumeUnhandled;
 
     public HolderLongClickListener(MessageContentHolder messageContentHolder, int position, MessageInfoBean messageInfoBean, int action) {
+        this(messageContentHolder, position, messageInfoBean, action, true);
+    }
+
+    public HolderLongClickListener(MessageContentHolder messageContentHolder, int position, MessageInfoBean messageInfoBean, int action, boolean consumeUnhandled) {
         this.action = action;
         this.holder = messageContentHolder;
         this.position = position;
         this.bean = messageInfoBean;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -35,16 +43,19 @@
                 if (onItemLongClickListener != null) {
                     // The pressed view v is passed as the anchor for the image and audio branches.
                     onItemLongClickListener.onMessageLongClick(v, position, bean);
+                    return true;
                 }
-                return true;
+                return consumeUnhandled;
             case 2:
                 MessageBaseHolder imageHolder = (MessageImageHolder) holder;
                 MessageLayout.OnItemLongClickListener onItemLongClickListener2 = imageHolder.onItemLongClickListener;
                 if (onItemLongClickListener2 != null) {
                     onItemLongClickListener2.onMessageLongClick(v, position, bean);
+                    return true;
                 }
-                return true;
+                return consumeUnhandled;
             case 0:
+                // The audio branch always calls its listener, so it always consumes the press.
                 MessageBaseHolder audioHolder = (MessageAudioHolder) holder;
                 audioHolder.onItemLongClickListener.onMessageLongClick(v, position, bean);
                 return true;
@@ -55,8 +66,9 @@
                     // The text branch reports msgContentFrame instead of v, so the receiver sees
                     // the whole bubble frame rather than the inner text view.
                     onItemLongClickListener3.onMessageLongClick(textHolder.msgContentFrame, position, bean);
+                    return true;
                 }
-                return true;
+                return consumeUnhandled;
         }
     }
 
